The schedule list shows only the time part of each schedule, the text after the first space of the schedule time, optionally turned into a period label. When a list holds schedules from more than one day, rows from different days look the same and cannot be told apart. The adapter should offer an option, off by default, to show the date part of the schedule time in front of the time text. Screens that don't turn it on, such as the schedule calendar, must look exactly as they do now.

Today `fillValues` checks that `getScheduleTime()` is not empty, splits it on a single space and takes element 1 as the time text. For schedule type 1 that text goes through `TimeUtils.changeTimeToPeriod` first; for any other type it is shown unchanged. Element 0, the part before the first space, is thrown away. So a value like "2016-05-12 14:00:00" with type 2 shows "14:00:00", and a value from the next day with the same hour shows the same text. The date is already in the data; the adapter just never shows it.

That is fine for the schedule calendar, which builds the adapter with the two-argument constructor and probably fills it with the schedules of one selected day, so the date is implied. It stops being fine as soon as the adapter lists schedules over a range, for example an upcoming list. The adapter should be able to show the date without every such screen reformatting `scheduleTime` itself.

I add a boolean option on the adapter, `mShowDate`, false by default, with `setShowDate` and `isShowDate`. I prefer a setter to a new constructor parameter. There are already three constructors mirroring the base class, and a variant of each would double that. A setter also lets a screen switch the option without rebuilding the adapter. Because the default is false, `new MyScheduleAdapter(context, R.layout.item_my_schedule)` keeps producing exactly the rows it produces today. The setter only stores the flag. Rows already on screen pick it up on the next refresh, and the javadoc says so rather than having the setter call into the base class.

The row text moves into a private helper, `buildTimeText(datePart, timePart, scheduleType)`. The date can be prefixed to either branch of the type check, so without the helper the two branches would need two more branches. The helper keeps the type-1 rule as it is: `changeTimeToPeriod` on the time part for type 1, the raw time part otherwise. It then decides whether to put the date in front. The comment that described the type rule moves with it into the helper's javadoc, which now also mentions the date. The file header gains a sentence about the option.

In `fillValues` the schedule time is now split once into `parts`, and `parts[0]` and `parts[1]` go to the helper. This changes no failure mode. A non-empty value without a space already throws on `[1]` today, and that still happens. A value made only of spaces splits to an empty array and throws on `[0]` now instead of on `[1]`, which is the same crash. I leave that alone on purpose, since the task is the date option, not reworking how malformed times are handled. The empty-time branch still sets "", and the title, price and patient lines are untouched.

The helper types the time text as `CharSequence`. `changeTimeToPeriod` is passed straight to `setText` today, so its result is at least a `CharSequence` and probably a `String`. Holding it as a `String` could fail to compile if it is not one. Concatenating a `CharSequence` with a `String` is fine in either case.

Edge cases of the join itself: if the option is off, or the date part is empty (a value beginning with a space such as " 14:00:00" gives `parts[0]` equal to ""), the helper returns the time text alone, so no stray leading space appears. If the time text is empty or null, which could happen if `changeTimeToPeriod` returns nothing for some input, the helper returns the date alone. Concatenation would otherwise print "2016-05-12 null" or end in a dangling space. With the option off, a null from `changeTimeToPeriod` still reaches `setText` as null, exactly as now.

Two examples. For "2016-05-12 14:00:00" with type 2, the present code shows "14:00:00". The new code shows "14:00:00" with the option off and "2016-05-12 14:00:00" with it on. For "2016-05-13 09:30:00" with type 1, the present code shows whatever label `changeTimeToPeriod("09:30:00")` returns. The new code shows that same label with the option off, and "2016-05-13 " followed by that label with it on.

A test should pin down that a freshly built adapter renders both examples exactly as before, that `isShowDate()` starts false, and that after `setShowDate(true)` the date and a single space lead the time text for both type 1 and another type. It should also cover the leading-space input, which should show only the time text, and confirm that the empty-time branch still yields an empty string whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Fills schedule rows for OrderScheduleVo items with the time, the title with its price, and the
  * patient's name. The time text is the part of getScheduleTime after the first space. When the
- * schedule type is 1, TimeUtils turns it into a period label. The holder is this class's own
+ * schedule type is 1, TimeUtils turns it into a period label. When setShowDate(true) has been
+ * called, the date part before the first space is shown in front of the time text, so that rows
+ * from different days can be told apart. The holder is this class's own
  * ViewHolder, whose fields are bound by id through its ViewBinder.
  */
 package com.bellalia.dgroupdoctor.adapter;
@@ -22,6 +24,9 @@
 
 public class MyScheduleAdapter extends BaseCustomAdapter<MySchedule.OrderScheduleVo> {
 
+    /** Whether the date part of the schedule time is shown in front of the time text. */
+    private boolean mShowDate = false;
+
     public MyScheduleAdapter(Context context, int resource, MySchedule.OrderScheduleVo[] objects) {
         super(context, resource, objects);
     }
@@ -32,6 +37,18 @@
 
     public MyScheduleAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Chooses whether each row shows the date part of getScheduleTime in front of the time text.
+     * Off by default. Rows already on screen pick up the change when the list is next refreshed.
+     */
+    public void setShowDate(boolean showDate) {
+        mShowDate = showDate;
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
     }
 
     @Override
@@ -46,21 +63,36 @@
 
         //TODO Set values for item view, may overwrite to fit your needs
         if(!TextUtils.isEmpty(item.getScheduleTime())) {
-
-            // Type 1 passes the time part through TimeUtils.changeTimeToPeriod, and any other type
-            // shows it unchanged.
-            if(item.getScheduleType()==1){
-                viewHolder.schedule_time.setText(TimeUtils.changeTimeToPeriod(item.getScheduleTime().split(" ")[1]));
-            }
-            else {
-                viewHolder.schedule_time.setText(item.getScheduleTime().split(" ")[1]);
-            }
+            String[] parts = item.getScheduleTime().split(" ");
+            viewHolder.schedule_time.setText(buildTimeText(parts[0], parts[1], item.getScheduleType()));
         } else {
             viewHolder.schedule_time.setText("");
         }
         // String concatenation prints "null" for a null title, price or patient name.
         viewHolder.schedule_info.setText(item.getTitle()+" "+item.getPrice());
         viewHolder.schedule_patient.setText("患者： "+item.getPatientName());
+    }
+
+    /**
+     * Builds the time text of a row. Type 1 passes the time part through
+     * TimeUtils.changeTimeToPeriod, and any other type shows it unchanged. With the date option on,
+     * the date part and a space come first; an empty date or time part is left out.
+     */
+    private CharSequence buildTimeText(String datePart, String timePart, int scheduleType) {
+        CharSequence timeText;
+        if(scheduleType==1){
+            timeText = TimeUtils.changeTimeToPeriod(timePart);
+        }
+        else {
+            timeText = timePart;
+        }
+        if(!mShowDate || TextUtils.isEmpty(datePart)) {
+            return timeText;
+        }
+        if(TextUtils.isEmpty(timeText)) {
+            return datePart;
+        }
+        return datePart + " " + timeText;
     }
 
     public static class ViewHolder extends BaseCustomAdapter.BaseViewHolder {
